The photo rule tests state exact limits for splitting flights, choosing a job and recognising a mapping flight, but many cases sit far from the limit they describe, or fail several conditions at once. A rule could drift a long way, or lose a condition entirely, and the tests would still pass. Please tighten them so that time, distance and height-band limits are each held from both sides with nothing else able to explain the result. Also check that flights keep the right shots and that job choice ignores list order. Keep every existing check.

These tests are the written statement of the rules, so their worth lies in how closely they hold the numbers in their comments. I read each case by asking which wrong rule would still pass it. For several of them the answer is quite a lot of wrong rules, because the input sits far from the limit or breaks two conditions at once.

The flight cases show the first kind. The three-hour split is checked at 181 minutes in the same place, and the longest pause that stays one flight there is 30 minutes at 100 m. A rule that split after one hour would satisfy both. Distance has the same gap: 450 m a minute later splits, while the two pairs nearby that stay together are only 100 m apart, so a 400 m limit that slipped to 250 m would go unnoticed. Adding 179 minutes at the same place and 350 m after one minute, both expected to give one flight of two, closes those ranges.

The 15-minute pause needs a distance at which only the pause matters. At 100 m the shots count as the same place, so the pause is forgiven and proves nothing about its own length. At 200 m they are too far apart to be the same place but well inside 400 m, which makes it the right distance. Today 200 m is tried after 30 minutes and gives [1, 1]. I keep that and try the same distance after 14 minutes, expecting [2], and after 16 minutes, expecting [1, 1]. Between those two cases only the clock moves.

The flight checks near these limits look at sizes alone, so they say how many shots a flight has and never which ones. I want one case that compares the shots themselves. Five shots do it: two at the start, two more after a pause of over three hours, and a last one a minute later but 450 m further on. The expected value is three lists holding the very objects passed in, which covers membership, order, a split by time and a split by distance together. I give the shots in time order, since whether unsorted input gets sorted is something the surrounding lines do not settle.

The job matcher shows the second kind of weakness. The case with jobs at 60 m and 150 m is explained by the 50 m limit, yet the neighbouring comment also wants the next job to be three times as far. Three times 60 is 180, and 150 falls short of that. The expected Several therefore comes out even if the 50 m limit is removed altogether. The check is still correct, so it stays, but its comment should admit that both conditions fail.

To isolate that limit I hold the second job at 170 m and move only the first. At 45 m, three times the distance is 135, so the ratio and the 100 m minimum are both met and job a is picked. At 55 m, three times is 165, still under 170, so the only broken condition is the 50 m one and the answer must be Several. A matcher that had lost the 50 m limit gives Several for the old 60 and 150 pair and passes; for 55 and 170 it would pick a job and fail.

The other two conditions get the same treatment. With the nearest job at 45 m, a second at 125 m is beyond the 100 m minimum but not three times as far, so the pilot chooses; at 150 m the job is picked. With the nearest at 20 m, a second at 90 m is more than four times as far but under 100 m, so again the pilot chooses; at 125 m the job is picked. A lone job is tried at 110 m and 130 m around its 120 m limit. I stay several metres off each number on purpose, because the helper converts metres to degrees approximately and a case exactly on a limit would test rounding.

Order matters as well. The 30 and 150 pair and the 60 and 150 pair both list the nearest job first, so code that took the first entry as the nearest would pass them. Giving 150 m before 30 m and expecting job b covers that. The matching street address that lets a lone job through at 250 m also deserves a counterpart: a job at 200 m with a different street should leave the choice to the pilot, otherwise any address at all could be lifting the distance limit.

All these pairs differ only in distances, so I would rather have a small helper that takes metres and names the jobs a, b and so on in the order given. Writing out each candidate would bury the numbers that matter. A second helper reads the chosen job's id and casts to JobDecision.One, so a wrong kind of decision fails loudly. I considered a nullable result for both outcomes but rejected it, since it would blur Several and None, which the 500 m case takes care to tell apart.

For mapping flights, the failing height case puts each of twenty photos 15 m above the last, so the best three bands hold three photos, or 15 %. The passing case fills two bands with all twenty. Any required share between those extremes fits, and so does a rule counting two bands instead of three. An even spread over 40, 60 and 80 m must pass, and since two of those bands hold only 14 of 20 it fixes the third band. Seventeen photos there plus three strays is 85 % and must pass. Five photos at each of four heights leaves 75 % in the best three and must fail.

Every new expectation follows from a limit already stated in the tests, so I expect the rules themselves to need no change. That still has to be confirmed by running the class; if a case fails, the rule and its stated limit disagree, and that deserves a look before anyone touches the number in the test. The helpers are private, so nothing outside the class is affected.

@@ -33,6 +33,10 @@
         assertEquals(listOf(2), sizes(shot(0, here), shot(10 * minute, north(100.0))))
         // over three hours apart, even at the same place
         assertEquals(listOf(1, 1), sizes(shot(0, here), shot(181 * minute, here)))
+        // just under three hours at the same place is still one flight
+        assertEquals(listOf(2), sizes(shot(0, here), shot(179 * minute, here)))
+        // after a short pause, anything within 400 m belongs to the flight
+        assertEquals(listOf(2), sizes(shot(0, here), shot(minute, north(350.0))))
         // more than 400 m apart, even a minute later
         assertEquals(listOf(1, 1), sizes(shot(0, here), shot(minute, north(450.0))))
         // a pause over 15 minutes stays one flight only at the same place
@@ -45,10 +49,43 @@
     }
 
     /**
+     * 200 m is too far to be the same place and well within 400 m, so at that distance only the
+     * length of the pause can decide.
+     */
+    @Test
+    fun fifteenMinutesIsTheLongestPauseAwayFromTheSamePlace() {
+        assertEquals(listOf(2), sizes(shot(0, here), shot(14 * minute, north(200.0))))
+        assertEquals(listOf(1, 1), sizes(shot(0, here), shot(16 * minute, north(200.0))))
+    }
+
+    @Test
+    fun flightsHoldTheirOwnShotsInOrder() {
+        val first = shot(0, here)
+        val second = shot(5 * minute, north(50.0))
+        // over three hours after the second shot
+        val third = shot(200 * minute, here)
+        val fourth = shot(205 * minute, north(50.0))
+        // a minute later, but 450 m further on
+        val fifth = shot(206 * minute, north(500.0))
+        val flights = FlightGrouper.group(listOf(first, second, third, fourth, fifth)) { it }
+        assertEquals(listOf(listOf(first, second), listOf(third, fourth), listOf(fifth)), flights)
+    }
+
+    /**
      * Builds a candidate job in project p; at may be null for a job with no coordinates.
      */
     private fun job(id: String, at: LatLng?, name: String = "Job $id", address: String? = null) =
         JobCandidate(id, "p", name, address, at)
+
+    /**
+     * Decides for a photo taken here without an address, among one job per distance; the jobs are
+     * called a, b and so on in the order given.
+     */
+    private fun decideAt(vararg meters: Double) =
+        JobMatcher.decide(here, null, meters.mapIndexed { index, distance -> job("${'a' + index}", north(distance)) })
+
+    /** The id of the one job picked; any other decision fails the test. */
+    private fun picked(decision: JobDecision) = (decision as JobDecision.One).match.job.jobId
 
     @Test
     fun jobMatchingPicksOneOnlyWhenItIsClear() {
@@ -58,8 +95,8 @@
         // nearest within 50 m and the next three times as far and at least 100 m
         val clear = JobMatcher.decide(here, null, listOf(job("a", north(30.0)), job("b", north(150.0))))
         assertEquals("a", (clear as JobDecision.One).match.job.jobId)
-        // The nearest job is 60 m away, past the 50 m limit, so even with the next one at 150 m
-        // the pilot must choose.
+        // The nearest job is 60 m away, past the 50 m limit, and the next one at 150 m is not three
+        // times as far either, so the pilot must choose.
         assertTrue(JobMatcher.decide(here, null, listOf(job("a", north(60.0)), job("b", north(150.0)))) is JobDecision.Several)
         // the street address wins over distance
         val street = JobMatcher.decide(here, "12 Oak Street", listOf(job("a", north(20.0)), job("b", north(250.0), address = "12 Oak Street, Town")))
@@ -72,6 +109,28 @@
         assertEquals("b", (only as JobDecision.One).match.job.jobId)
         // One job 500 m away and one with no position give None, not Several.
         assertEquals(JobDecision.None, JobMatcher.decide(here, null, listOf(job("a", north(500.0)), job("c", null))))
+    }
+
+    /** In each pair of cases only the condition named changes; the others are met throughout. */
+    @Test
+    fun eachJobLimitDecidesOnItsOwn() {
+        // a lone job: 120 m
+        assertEquals("a", picked(decideAt(110.0)))
+        assertTrue(decideAt(130.0) is JobDecision.Several)
+        // the nearest of two: 50 m, with the next over three times as far both times
+        assertEquals("a", picked(decideAt(45.0, 170.0)))
+        assertTrue(decideAt(55.0, 170.0) is JobDecision.Several)
+        // the next one: three times as far, and beyond 100 m both times
+        assertEquals("a", picked(decideAt(45.0, 150.0)))
+        assertTrue(decideAt(45.0, 125.0) is JobDecision.Several)
+        // the next one: at least 100 m, and over three times as far both times
+        assertEquals("a", picked(decideAt(20.0, 125.0)))
+        assertTrue(decideAt(20.0, 90.0) is JobDecision.Several)
+        // the nearest job is found wherever it stands in the list
+        assertEquals("b", picked(decideAt(150.0, 30.0)))
+        // an address on another street does not lift the limit for a lone job
+        val elsewhere = listOf(job("a", north(200.0), address = "7 Elm Road, Town"))
+        assertTrue(JobMatcher.decide(here, "12 Oak Street", elsewhere) is JobDecision.Several)
     }
 
     /**
@@ -89,6 +148,12 @@
         assertFalse(MappingFlightRule.looksLikeMappingFlight(details(20, pitch = -20.0)))
         // every photo at its own height: no three 10 m bands hold 80 %
         assertFalse(MappingFlightRule.looksLikeMappingFlight(details(20) { it * 15.0 }))
+        // five photos at each of four heights: the best three bands hold only 75 %
+        assertFalse(MappingFlightRule.looksLikeMappingFlight(details(20) { 40.0 + 20.0 * (it % 4) }))
+        // spread evenly over three heights: three bands hold them all, two would hold only 70 %
+        assertTrue(MappingFlightRule.looksLikeMappingFlight(details(20) { 40.0 + 20.0 * (it % 3) }))
+        // seventeen photos in three bands and three strays, each at its own height: 85 %
+        assertTrue(MappingFlightRule.looksLikeMappingFlight(details(20) { if (it < 17) 40.0 + 20.0 * (it % 3) else 20.0 * it }))
         // Ten photos at 40 m and ten at 80 m fill just two bands, so all twenty fall in the bands
         // and the rule passes.
         assertTrue(MappingFlightRule.looksLikeMappingFlight(details(20) { if (it < 10) 40.0 else 80.0 }))
